In an audio call, pressing hang-up, the call icon or back again while the first press is still being processed adds another message for the same call. One hang-up should be recorded once, however many times the user presses, and a later press must still work if the call did not end.

Every call to onBackPressed launches a new coroutine in viewModelScope that runs addNewMessage, and nothing checks whether an earlier one is still running. The hang-up button, the call icon and back all lead there, so a double tap, or a tap followed by back, starts the work twice. The screen closes only when the view model reports that the call has ended, which probably happens after addNewMessage has done its storage work, so there is a real window for a second press.

I keep an isHangingUp flag in the fragment. It is set before the launch and cleared in a finally block inside the coroutine. I also return early when callActivity.isFinishing is true, because the window can still deliver a press after finish() has been called. Disabling the two buttons would be weaker, since back would still get through. A flag that is never cleared would be risky: if addNewMessage returns without ending the call, perhaps because the calling model has not loaded yet, the user could no longer leave the screen.

Take two quick presses while the first addNewMessage is suspended. Today both launch, so addNewMessage runs twice. With the guard, the second press finds isHangingUp true and returns, so it runs once. If the first run completes without ending the call, the flag is false again and the next press launches as it does today. A press on an activity that is already finishing, which currently launches again, now does nothing.

The flag lives in the fragment while the coroutine lives in the view model's scope, so a fragment recreated mid-hang-up starts with a clear flag. I accept that narrow case, because closing it belongs in the view model. If the view model posts its result rather than setting it directly, a tiny gap between clearing the flag and finishing also remains; that still has to be checked. A test should pin down that two presses during one suspended run call addNewMessage once, and that a press after a run that did not end the call starts another. The header comment says every press launches, so it needs the exception added.

@@ -3,7 +3,8 @@
  * the navigation argument, while observers set up in onCreate react to the resulting state. A
  * Success state loads the chat's avatar into the big group avatar view, and a CallEnded state or a
  * true callEnded value finishes the host activity. The hang-up button, the call icon and back all
- * launch addNewMessage in the view model's scope.
+ * launch addNewMessage in the view model's scope; a press while that is still running, or once the
+ * activity is finishing, is ignored.
  */
 package com.jalmelia.fakeimess.ui.screen.call.audio
 
@@ -27,6 +28,9 @@
 class AudioCallFragment : AudioCallBaseFragment<CallAudioBinding>() {
     private val args by navArgs<AudioCallFragmentArgs>()
     val viewModel: AudioCallViewModel by viewModels()
+
+    // True while addNewMessage runs for a hang-up. Only touched on the main thread.
+    private var isHangingUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +79,20 @@
     }
 
     override fun onBackPressed() {
+        // One hang-up adds one message, however often the user presses before the screen closes.
+        if (isHangingUp || callActivity.isFinishing) {
+            return
+        }
+        isHangingUp = true
         // The coroutine runs in viewModelScope rather than the fragment's scope, so it is tied to
         // the view model's lifetime.
         viewModel.viewModelScope.launch {
-            viewModel.addNewMessage()
+            try {
+                viewModel.addNewMessage()
+            } finally {
+                // Lets the user press again if the call did not end.
+                isHangingUp = false
+            }
         }
     }
 }
